The account settings screen can be opened so that it starts a binding at once, but only for Sina, through the extra auth=sina. QQ, WeChat, Facebook and Renren can be bound there too, yet a caller wanting one of them can only open the screen and leave the user to find the row. Accept auth values qq, weixin, facebook and renren as well. Sina, missing and unknown values must behave as now.

At the end of onCreate the screen reads the string extra auth and compares it with the single literal "sina". A match calls bindAccount(AccountType.SINA); anything else falls through silently. The class comment says the screen binds or unbinds five platforms, so the shortcut covers one of five. An intent carrying auth=qq opens the plain screen, with no sign that the request was ignored. The gap is only in how the extra is interpreted: bindAccount already takes the platform as an argument, and the Facebook, Renren and WeChat row listeners call it with their own AccountType.

I want one small private method that turns the extra into an AccountType, or null when it names no supported platform, and a single bindAccount call in onCreate guarded by that result. Repeating the whole check and call four more times in onCreate would also work, but it would mix the list of names with the decision to start. Deriving the platform from the enum constant's name would be shorter, but it would tie the values callers send to Java identifiers, and it would let through types this shortcut is not meant for, such as the phone, which the class comment describes separately. An explicit list keeps the accepted values deliberate. I use weixin for WeChat because the constant and the row ids already use that spelling.

With auth=weixin, the present comparison is false and nothing starts; under the new lines the method gives AccountType.WEIXIN and bindAccount receives it. With auth=sina, both versions call bindAccount(AccountType.SINA). A missing extra is null: calling equals on the literal is safe with null today, and I keep that form in every comparison, so null leads to no call. The match stays exact, so "Sina" or "phone" still does nothing.

The order in onCreate matters and stays: refreshAccountInfo runs first, then the extra is examined, so the rows are drawn before any binding begins. The comment there speaks of a Sina binding and has to become general, as does the class comment, which is where a caller would look up the accepted values. Going through bindAccount rather than loginWith means a platform that is already bound is probably treated just as Sina is today, instead of going straight to a sign-in. The QQ row's listener does call loginWith directly, but for the extra I prefer one rule for all five.

The visible change is that the four new values, ignored until now, start a binding. Whether any existing caller already sends one of them still has to be checked, though it would presumably be asking for exactly this. A test should open the screen with each of the five values and pin down the AccountType that reaches bindAccount, then confirm that a missing extra, an unknown word and a differently cased "Sina" trigger no call.

@@ -32,8 +32,8 @@
 /**
  * Account settings of the signed-in user: bind or unbind Sina, QQ, WeChat, Facebook and Renren,
  * bind or change the phone, change the password, location, photos, achievements, invite friends,
- * person search, the stored accounts and signing out. Extra auth=sina starts the Sina binding at
- * once.
+ * person search, the stored accounts and signing out. Extra auth starts the binding of one platform
+ * at once; it is one of sina, qq, weixin, facebook and renren, and any other value is ignored.
  */
 public class AccountSet extends BaseActivity {
 	/**
@@ -81,13 +81,33 @@
 		findViewById(R.id.account_set_search).setOnClickListener(new AccountSetSearchListener(this));
 		findViewById(R.id.account_set_manage).setOnClickListener(new AccountSetManageClickListener(this));
 		findViewById(R.id.account_set_logout).setOnClickListener(new AccountSetLogoutListener(this));
-		// Runs before the auth check, so the rows show the current state before a Sina binding
-		// starts.
+		// Runs before the auth check, so the rows show the current state before a binding starts.
 		refreshAccountInfo();
+		AccountType requested = platformFromAuth(getIntent().getStringExtra("auth"));
+		if (requested != null) {
+			bindAccount(requested);
+		}
+	}
+
+	/** The platform named by the auth extra, or null when it is missing or names none of them. */
+	private static AccountType platformFromAuth(String auth) {
 		// Calling equals on the literal keeps a missing extra (null) from throwing.
-		if ("sina".equals(getIntent().getStringExtra("auth"))) {
-			bindAccount(AccountType.SINA);
-		}
+		if ("sina".equals(auth)) {
+			return AccountType.SINA;
+		}
+		if ("qq".equals(auth)) {
+			return AccountType.QQ;
+		}
+		if ("weixin".equals(auth)) {
+			return AccountType.WEIXIN;
+		}
+		if ("facebook".equals(auth)) {
+			return AccountType.FACEBOOK;
+		}
+		if ("renren".equals(auth)) {
+			return AccountType.RENREN;
+		}
+		return null;
 	}
 
 	@Override
